When a booking row's customer-service request fails, the user sees nothing: no chat opens and the button looks dead. When cancelling a booking fails, the user gets only a passing toast and must press the button and confirm again. Please let the user try again straight from the failure, for both buttons. They should be asked whether to retry, with the failure reason in the question, and accepting should repeat the same action without a second cancellation confirmation. Declining should change nothing. The prompt takes the place of the cancellation failure toast. Successful requests should behave as they do now.

Both handlers talk to the server and both leave the user stranded when the call fails, though in different ways. In onKeFuClick the error lambda is only e.printStackTrace(), so a failed getMchChatInfo call ends in the log and nowhere else. In onSendClick the error lambda shows e.message, or "取消预约失败" when there is no message, as a toast. That at least informs the user, but the only way forward is to press the button again and answer "是否取消预约?" a second time.

The file already has a suitable way to ask a question: FDialogUtils.showOkTips, which takes a cancel label, a confirm label, a prompt and a block to run on confirmation. A failure can therefore lead to the same kind of dialog, with "重试" as the confirm label. A toast on the chat path would be smaller, but it would only bring that path level with cancellation and leave the repeated steps in place. Retrying automatically is worse, because updateBookInfo changes a booking and should not be sent again unless the user asks for it.

The two actions need different entry points for a retry. For chat, onKeFuClick is the whole action, so the retry can call it again with the same v and item. For cancellation, calling onSendClick again would bring back the confirmation the user has already given. I therefore move the update itself into a private cancelBooking(item), which the confirmed dialog calls first and the retry calls afterwards. The status value 1, the item.id!! access and the loadData(true) on success move with it unchanged.

Take a chat request that fails with the message "timeout". At present the stack trace is printed and the screen does not change. With the new behaviour the stack trace is still printed, and a dialog then asks "timeout，是否重试?"; "重试" requests the chat info for the same item again. Now take a cancellation that fails with a null message. At present the toast reads "取消预约失败". Afterwards the dialog reads "取消预约失败，是否重试?", and accepting it sends status 1 for the same item.id directly.

The moment at which the dialog opens matters. The existing confirmation is built during a click, when casting fragment.activity to Context is reasonable. A failure arrives later, when the activity may be null or finishing, and showing a dialog then could crash. bindLifeCycle probably drops most of these late results, but I do not want to depend on that, so the shared prompt returns quietly in both situations. The cost is that a cancellation failing while the screen closes shows no message, which is acceptable because there is nobody left to answer it.

A retry can fail too, and since it goes through the same function it produces the same question again. There is no limit on attempts, but each one needs a press, so nothing loops by itself. One case deserves a check on the server side: if the first update was applied and only its response was lost, a retry sends status 1 again. Pressing the button twice can already do that today, so I add no new kind of request. A chat request that succeeds while user.value is null still does nothing; that is not a failed request, and I leave it alone.

Two comments stop being true and have to follow. The one in onKeFuClick says that a failure just prints the stack trace, and the header's account of the handlers says nothing about failures. The constructor keeps its single fragment parameter, so BookTabChildFragment, which passes this factory to lazy, needs no change.

Tests should make getMchChatInfo fail once and then succeed, and check that accepting the prompt issues a second request while declining issues none. For cancellation they should check that a retry calls updateBookInfo with the same id and status 1 without showing "是否取消预约?" again, and that loadData(true) runs only after a success. A failure with a null message should fall back to the fixed text, and a finishing activity should produce no dialog.

@@ -3,7 +3,8 @@
  * object builds a fresh MchOrderBtnItemPresenter bound to that fragment. Only GoodsDetail items
  * are acted on. The customer-service handler goes from the fragment's view model through the chat
  * contact store to ChatActivity. The send handler asks for confirmation, updates the booking and
- * then reloads the list.
+ * then reloads the list. When the request of either handler fails, the user is asked whether to
+ * try it again.
  */
 package lpy.jlkf.com.lpy_android.view.wedding
 
@@ -38,8 +39,8 @@
             if (item is GoodsDetail) {
                 val merchantId = item.merchantId
                 // Chat info is requested for the item's merchant on each click. The view model's
-                // user is read only after that request succeeds, so a failure just prints the
-                // stack trace and opens no chat.
+                // user is read only after that request succeeds. A failure opens no chat: it
+                // prints the stack trace and offers to repeat the whole click.
                 fragment.mPersonalViewModel.getMchChatInfo(merchantId).bindLifeCycle(fragment).subscribe({
                     fragment.mPersonalViewModel.user.value?.let { user ->
                         if (user.userId == SpUtil.userId) {
@@ -67,7 +68,10 @@
                         // receives the whole GoodsDetail as JSON plus its goodsId.
                         ChatActivity.launch(fragment.mContext, user.userId, Gson().toJson(item).toString(), item.goodsId)
                     }
-                }, { e -> e.printStackTrace() })
+                }, { e ->
+                    e.printStackTrace()
+                    offerRetry(e.message ?: "联系客服失败") { onKeFuClick(v, item) }
+                })
             }
 
         }
@@ -77,13 +81,35 @@
                 FDialogUtils(fragment.activity as Context).showOkTips(
                     "取消", "确定", "是否取消预约?"
                 ) {
-                    // This runs only after the user confirms, and item.id must be non-null. Status
-                    // 1 is sent, and on success the fragment reloads with isRefresh true.
-                    fragment.mViewModel.updateBookInfo(item.id!!, 1)
-                        .bindLifeCycle(fragment).subscribe(
-                            { fragment.loadData(true) },
-                            { e -> fragment.toast(e.message ?: "取消预约失败") })
+                    // This runs only after the user confirms.
+                    cancelBooking(item)
                 }
+            }
+        }
+
+        /**
+         * 取消预约
+         */
+        private fun cancelBooking(item: GoodsDetail) {
+            // item.id must be non-null. Status 1 is sent, and on success the fragment reloads with
+            // isRefresh true. A retry comes straight back here, so it is not confirmed again.
+            fragment.mViewModel.updateBookInfo(item.id!!, 1)
+                .bindLifeCycle(fragment).subscribe(
+                    { fragment.loadData(true) },
+                    { e -> offerRetry(e.message ?: "取消预约失败") { cancelBooking(item) } })
+        }
+
+        /**
+         * 失败后询问是否重试
+         */
+        private fun offerRetry(reason: String, retry: () -> Unit) {
+            // A failure arrives later than the click, so the activity may be gone or closing.
+            val activity = fragment.activity ?: return
+            if (activity.isFinishing) return
+            FDialogUtils(activity).showOkTips(
+                "取消", "重试", "${reason}，是否重试?"
+            ) {
+                retry()
             }
         }
 
